The antivirus policy type only converts between values, descriptions and instances. Nothing in it says which policies actually act on an infected file, or which of two policies is stronger. Code that merges settings from several places, say when a stricter rule should win, has to hard-code that Quarantine and Remove act while DoNothing does not. It also has to rank them itself. The policy type should answer these questions directly. It should be able to compare two policies by strength and pick the strictest of several, without callers relying on the raw numbers.

Today the class declares three instances, DoNothing, Quarantine and Remove. Their integer values are VALUE_DONOTHING 0, VALUE_QUARANTINE 1 and VALUE_REMOVE 2. The static helpers only enumerate the instances and look them up: getCount, getList, values, and the two getEnum overloads. Nothing expresses what the policies mean relative to each other. Any code that needs to know whether a policy does something to an infected file, or which of two configured policies should win, must build that knowledge itself. That is awkward, and it quietly assumes the numeric order is also the order of strength, which nothing in the class promises.

The values do happen to rise with strength. Doing nothing is weakest, quarantining moves the file aside, and removing deletes it. I want that fact stated once, on the value constants, and used in one place. So I add a comment on VALUE_DONOTHING saying the values rise with how strongly a policy acts, and that the comparisons rely on this. I also add a sentence to the class comment pointing at the new helpers.

The core is a private getSeverity. It identifies the instance by reference and returns the matching VALUE_ constant. I identify by identity rather than by list position. The private no-argument constructor never appends to enumList, so such an instance has no position at all. Index lookups would also break if a caller edited the list returned by getList, and the existing comment warns that this list is the backing one. An instance that matches none of the three ranks -1, below every real policy. I would rather not depend on a value accessor inherited from the base enum. This class never calls one, so I cannot be sure of its name or behaviour. Reusing the constants the file already defines is safer.

On top of that sit three public members. takesAction is true exactly when the severity is above VALUE_DONOTHING, so for Quarantine and Remove. isStricterThan compares severities strictly, so a policy is never stricter than itself. The static getStrictest takes any number of policies and keeps the strongest. I considered a separate static maximum over raw ints, but that would push callers back toward numbers. Comparing instances keeps the meaning inside the type.

Edge cases. In getStrictest, null entries are skipped, and the result is null when no non-null policy is given. That includes a call with no arguments. On a tie the first one seen is kept, because replacement only happens on strictly stricter. An unregistered instance can still be returned if it is the only non-null entry, since it is compared rather than filtered out. isStricterThan does not accept null, and its comment says so. Passing null there is a caller error, and I do not want to invent an ordering for it. Passing a null array to getStrictest fails the same way a null array would anywhere else.

Two examples. isStricterThan for Quarantine against DoNothing compares 1 with 0 and gives true. The same call for Quarantine against Remove compares 1 with 2 and gives false. getStrictest(DoNothing, null, Remove, Quarantine) walks the entries as follows:

- DoNothing becomes the result.
- null is skipped.
- Remove (2 over 0) replaces it.
- Quarantine (1 against 2) does not.

The answer is Remove. Today there is no such call, so a caller would have written this loop and ranking by hand.

Nothing existing changes. The constructors, the enumList ordering, getCount, getList, values and both getEnum overloads are untouched, so lookups and serialization through EnumAdapter behave as before. The only new public names are takesAction, isStricterThan and getStrictest, all additive.

A test should pin down several things:

- takesAction for all three instances: false, true, true.
- isStricterThan for every ordered pair, including each instance against itself (false).
- getStrictest with no arguments returns null, and so does a call with only nulls.
- Mixed input gives Remove, and two equal entries give back the first.
- The severity mapping tracks the constants, so a reorder of VALUE_ numbers without updating the comment would show up.

@@ -4,7 +4,8 @@
 import com.rallarel.api.types.EnumAdapter;
 
 /**
- * JAXB converts this type through EnumAdapter.
+ * JAXB converts this type through EnumAdapter. Policies can be compared by how strongly they
+ * act on an infected file through takesAction, isStricterThan and getStrictest.
  */
 @javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter(value = EnumAdapter.class)
 public class FluidFsAvPolicyTypeEnum extends RallarelApiBaseEnum
@@ -16,7 +17,8 @@
     private final static java.util.Collection<FluidFsAvPolicyTypeEnum> enumList = new java.util.ArrayList<FluidFsAvPolicyTypeEnum>();
 
     /**
-     * Value for DoNothing
+     * Value for DoNothing. The values rise with how strongly a policy acts on an infected file,
+     * which the severity comparisons below rely on.
      */
     public final static int VALUE_DONOTHING = 0;
     /**
@@ -56,6 +58,44 @@
      */
     private FluidFsAvPolicyTypeEnum()
     {
+    }
+
+    /**
+     * Rank of this policy by how strongly it acts on an infected file: DoNothing 0, Quarantine 1,
+     * Remove 2. An instance from the no-argument constructor matches none of them and ranks -1.
+     */
+    private int getSeverity()
+    {
+        if (this == Remove)
+        {
+            return VALUE_REMOVE;
+        }
+        if (this == Quarantine)
+        {
+            return VALUE_QUARANTINE;
+        }
+        if (this == DoNothing)
+        {
+            return VALUE_DONOTHING;
+        }
+        return -1;
+    }
+
+    /**
+     * True when this policy moves or deletes an infected file, that is Quarantine or Remove
+     */
+    public boolean takesAction()
+    {
+        return getSeverity() > VALUE_DONOTHING;
+    }
+
+    /**
+     * True when this policy acts more strongly on an infected file than the given one, which
+     * must not be null. A policy is never stricter than itself.
+     */
+    public boolean isStricterThan(FluidFsAvPolicyTypeEnum other)
+    {
+        return getSeverity() > other.getSeverity();
     }
 
     /**
@@ -105,4 +145,21 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Get the strictest of the given policies, keeping the first on a tie. Null entries are
+     * skipped, and null is returned when no policy is given.
+     */
+    public static FluidFsAvPolicyTypeEnum getStrictest(FluidFsAvPolicyTypeEnum... policies)
+    {
+        FluidFsAvPolicyTypeEnum result = null;
+        for (FluidFsAvPolicyTypeEnum policy : policies)
+        {
+            if (policy != null && (result == null || policy.isStricterThan(result)))
+            {
+                result = policy;
+            }
+        }
+        return result;
+    }
 }
